In the phrase list, every expanded row offers a "set top" button, including the phrase that is already first. Tapping it there does nothing useful, yet it looks and behaves exactly like the button on every other row, and the tap is still reported to the listener. Callers should be able to switch on a mode in which the first phrase's set-top button is shown as unavailable (disabled and dimmed) and never reports a click. The mode must be off by default, so existing screens keep today's behaviour until they opt in.

In getChildView the child row is inflated once, and its four sub-views are cached in a ChildViewHolder. On every bind, the row then gets a modify label chosen by isGroupMode and three fresh click listeners that capture groupPosition. The set-top listener calls childListener.onSetTopClicked(groupPosition) whenever childListener is non-null. Nothing in the adapter treats position 0 specially, so the first phrase's row shows an active set-top button even though that phrase is already at the top.

The adapter is the right place to fix this because it is the only code that builds the row. The controller could ignore onSetTopClicked(0), but the button would still look pressable and give no feedback. Hiding the container would also be possible, but it would shift the modify and delete buttons sideways on one row only. Disabling the button and dimming it keeps the row's layout identical for every group while making the state clear.

I want this to be opt-in. The constructor is called with a fixed argument list, and the controller implements ChildActionListener, so I change neither the constructor nor the interface. A private boolean, disableSetTopForFirst, defaults to false, and a public setter turns it on or off. A getter reports the current value. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new state straight away. Callers then do not have to remember that step.

A small private helper, isSetTopEnabled(groupPosition), returns false only when the flag is on and the position is 0. Both the binding code and the click handler use it, so the rule lives in one place.

The binding part goes right after the modify label is set. It sets the set-top container's enabled state and its alpha on every bind: 1f when enabled, and DISABLED_BUTTON_ALPHA, a new constant of 0.4f, when disabled. Applying both states each time matters because of recycling. A row that was bound for group 0 and dimmed can later be reused for group 3. If I only disabled and never re-enabled, that row would stay grey and dead. With the flag off, the helper always returns true, so every bind sets the container enabled at full alpha. That is probably what the layout gives it already.

Disabling the view stops touch clicks, but View.performClick still calls the listener whatever the enabled state. That path is used, for example, by accessibility services or by code that triggers clicks programmatically. So the set-top onClick also returns early when isSetTopEnabled(groupPosition) is false. The check reads the flag at click time, which also covers the short window between the setter running and the rows being rebound. The modify and delete listeners stay as they are, because deleting or editing the first phrase is still meaningful.

Here is an example. With the flag on, expanding group 0 and tapping set-top today calls onSetTopClicked(0). Under the new lines the container is disabled at alpha 0.4 and no call is made. For group 2 under the same flag, the helper returns true, the container is enabled at alpha 1, and a tap calls onSetTopClicked(2) exactly as now. With the flag off, which is the default, group 0 behaves as today and calls onSetTopClicked(0).

There are some edge cases. When the first phrase is deleted, the phrase that moves into position 0 becomes the one whose button is disabled. This only shows once the list is rebound, and callers must already call notifyDataSetChanged after the source changes, so no new rule is added. An empty list has no child rows, so nothing applies. setAlpha needs API level 11. The code already relies on Resources.getDrawable and holder patterns from that era, so the minimum SDK is probably above that, but it still has to be checked in the build configuration. The manager activity builds the adapter through the existing constructor, so it compiles unchanged. It can opt in with one setter call where that suits its screen.

The class header comment describes the child row's buttons, so I extend it with one sentence about the optional first-row behaviour. The existing comment about listeners capturing groupPosition stays true, since the set-top listener is still recreated on every bind. It just checks the helper first.

A test should pin down four things. First, with the flag off, the set-top container for group 0 is enabled at alpha 1 and performClick calls onSetTopClicked(0). Second, with the flag on, the container for group 0 is disabled at alpha 0.4 and performClick calls nothing. Third, a row first bound for group 0 and then rebound for group 1 comes back enabled at alpha 1 and reports 1. Fourth, calling the setter with its current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,6 +2,7 @@
  * Expandable-list adapter for phrases. Each group row shows one phrase's text from a
  * GroupDataSource, and each group has exactly one child row holding modify, delete and set-top
  * buttons. Clicks on the text and on those buttons go to a ChildActionListener by group position.
+ * Optionally the first group's set-top button is disabled, since that phrase is already at the top.
  * The adapter keeps no item data itself, so callers must call notifyDataSetChanged after the
  * source changes. Rows are recycled through view holders stored on their tags.
  */
@@ -41,6 +42,16 @@
      * When true, the expand icon is always gone and its drawable is never set.
      */
     private boolean hideExpandIcon;
+    /**
+     * When true, the set-top button on the first group's child row is disabled and dimmed, since
+     * that phrase is already at the top. Off by default.
+     */
+    private boolean disableSetTopForFirst;
+
+    /**
+     * Alpha applied to the set-top button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public LorbeNexListAdapter(Context context, boolean isGroupMode,
                                  LorbeNexListAdapter.ChildActionListener childListener,
@@ -57,6 +68,26 @@
     }
 
     /**
+     * Switches the disabled set-top button on the first group on or off. Rows already shown are
+     * rebound at once when the setting changes.
+     */
+    public void setDisableSetTopForFirst(boolean disable) {
+        if (disableSetTopForFirst == disable) {
+            return;
+        }
+        disableSetTopForFirst = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableSetTopForFirst() {
+        return disableSetTopForFirst;
+    }
+
+    private boolean isSetTopEnabled(int groupPosition) {
+        return !(disableSetTopForFirst && groupPosition == 0);
+    }
+
+    /**
      * Items and ids are not modelled: getChild and getGroup return null, every id is 0 and
      * hasStableIds is false, so the list cannot track rows by id across data changes.
      */
@@ -109,6 +140,11 @@
             childViewHolder.modifyText
                     .setText(R.string.user_phrase_expand_list_modify_text);
         }
+
+        // Both states are applied on every bind, since a recycled row may come from another group.
+        boolean setTopEnabled = isSetTopEnabled(groupPosition);
+        childViewHolder.setTopContainer.setEnabled(setTopEnabled);
+        childViewHolder.setTopContainer.setAlpha(setTopEnabled ? 1f : DISABLED_BUTTON_ALPHA);
 
         // New listeners capture this call's groupPosition and replace those from the row's earlier
         // use; for example, a recycled view that showed group 4 and now shows group 1 reports 1 on
@@ -137,6 +173,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick reaches here even on a disabled view, so recheck.
+                        if (!isSetTopEnabled(groupPosition)) {
+                            return;
+                        }
                         if (childListener != null) {
                             childListener.onSetTopClicked(groupPosition);
                         }
